The activity clean-up in the application class is unreliable. It only works once the analytics and ad SDKs have been initialised, so with the SDKs off the app's own screens are never cleaned up. If SDK initialisation runs twice, every hook fires twice. The hooks also disagree on what counts as an ad screen, so some ads close the feature screen beneath them.

Clean-up should run once per event in the main process, whatever the SDK state, with one consistent idea of an ad screen. A feature screen should stay open, not crash, when the front activity is unknown.

The lifecycle hooks do two jobs. They record ad-SDK activities in `YIActivityUtil`, and they finish some of the app's own screens, namely `SJFinishActivity` on resume and four feature screens on pause. The second job concerns the app's navigation and has nothing to do with analytics, push or ads. Yet the only place that registers the class as a listener is the last statement of `initSdks`, and the file header says outright that the hooks act only after `initSdks` ran.

That placement has two consequences. The first is that when `AppConfig` does not allow the SDKs and the channel does not contain "lm", `onCreate` never registers the listener. A `SJBatteryOptActivity` that the user leaves for the main screen then stays in the task, while the same action with the SDKs on finishes it. Nothing about the screen itself explains that difference.

The second consequence is the opposite problem. `SplashActivityZs` also calls `initSdks` on the application instance. If `onCreate` has already taken the SDK branch in that process, this is a second call, and `registerActivityLifecycleCallbacks` does not check for duplicates. The same object is then held twice, so every resume and every pause runs the hook body twice. An ad activity is passed to `addActivity` two times, and a pausing feature screen queries the running tasks all over again.

I could guard the registration with a boolean inside `initSdks`. That would cure the double firing but leave the clean-up tied to the SDKs, which is the larger fault. Registering in `onCreate` solves both, because the platform calls it once per process and secondary processes have already returned by then. I put the call after the SDK branch, so when that branch does run, the hooks are still registered after the SDKs have been set up, as they are now. No activity callback can slip in between, since activities are created only after `Application.onCreate` returns on the same thread.

For the splash caller, `initSdks` keeps its signature and everything it does for the SDKs. It merely stops registering the listener, which is already in place by the time any activity runs. The header comment has to change as well, since its sentence about registration would become false.

The next weakness is in how the hooks recognise an ad. The resumed hook and the first check in the paused hook both look for "com.kwad.sdk", "com.qq.e", "com.baidu.mobads" and "com.bytedance.sdk" in the class name. The later check on the top activity uses the first three in the same form but narrows the last to "com.bytedance.sdk.openadsdk". So an activity can be an ad for tracking purposes and not an ad when the code decides whether the screen under it may stay.

Take a made-up top class `com.bytedance.sdk.demo.PageActivity` opening over `SJPhoneSpeedActivity`. Under the present lines the resumed hook would record it as an ad. The pause of the feature screen, however, finds that the name contains neither "com.bytedance.sdk.openadsdk" nor any of the other patterns, takes the else branch and finishes the screen. With a single list, `isAdScreen` matches "com.bytedance.sdk", `keepsFeatureScreenOpen` returns true, and the user comes back to `SJPhoneSpeedActivity` when the ad closes. A class under `com.bytedance.sdk.openadsdk` matches in both versions, so ads that work today are not affected.

I choose the wider string for the shared list, not the narrower one. Narrowing the tracking would stop recording activities that are recorded today, and something else probably relies on that registry to close them. Widening the keep-open check only spares a feature screen in a case where the code already treats the activity in front as an ad.

The list of four feature screens also appears twice, once for the pausing activity and once for the top activity. Both copies agree today, but a fifth screen added to only one of them would break the behaviour quietly. Moving both sets of names into the companion object gives each idea one definition, and `isAdScreen` and `isFeatureScreen` apply them with the same substring matching as before. `OnePixelActivity` is neither an ad package nor a feature screen, so it stays a separate condition in `keepsFeatureScreenOpen` and is not added to a list where it would also change what gets tracked.

The running-task query needs attention too. The paused hook calls `getRunningTasks(1)` three times: for the null check, for the size check and for `get(0)`. These are separate snapshots, so a list that is non-empty in the second call may be empty in the third, and `get(0)` would then throw. After that, `cn!!` throws if the task has no `topActivity`, although the variable is declared as nullable. Widening the time during which the hooks are active makes both worth settling now. One query followed by `firstOrNull()` and safe calls yields either a component or null.

For the null case I have to pick an outcome. The present code leaves the screen alone when the task list is null or empty, so leaving it alone when the top activity is missing follows the same rule: without knowing what is in front, there is no ground for finishing. The known cases keep their result. If `SJDeepClearActivity` pauses with `MainActivity` on top, the name matches nothing and the screen is finished. If it pauses with `SJBatteryOptActivity` on top, it survives.

I considered dropping the task query and deciding from the hooks' own record of started activities. At pause time, though, the next activity has not resumed yet, so such a record would still name the screen that is leaving. The decision would have to move to a later callback, which changes when screens close. The query already gives the answer at the right moment, so I keep it. I also leave the `handler` and `toast` clean-up as it is, apart from using the shared ad check.

One point still has to be checked. With the SDKs off, `SJFinishActivity` now goes through its resume check as well, and it is finished when `YIActivityUtil` has no `MainActivity`. The resumed hook adds only ad activities, so `MainActivity` is probably recorded elsewhere, most likely regardless of the SDKs. If that recording turned out to depend on them, the finish screen would close too eagerly, so it is worth trying that path by hand with the SDKs off.

A test should pin down the registration first: with the SDK branch not taken, pausing a feature screen under `MainActivity` finishes it, and after two calls to `initSdks` one resume of an ad activity leads to one `addActivity` call. For the decision itself, it should cover a top activity in `com.bytedance.sdk` outside `openadsdk`, another feature screen, `OnePixelActivity`, `MainActivity`, an empty task list and a task without a `topActivity`. Only the `MainActivity` case should finish the pausing screen.

@@ -3,9 +3,10 @@
  * injection, analytics, push and ad SDKs, a foreground notification and screen-size adaptation.
  * onCreate does the same early setup in every process, but only the process named by
  * mainProcessName goes on to the rest. initSdks runs only when AppConfig allows it or the channel
- * contains "lm", and it is also what registers this class as the activity lifecycle listener. As a
- * result, the resumed and paused hooks act only after initSdks ran. They track ad-SDK activities
- * in YIActivityUtil and finish some of the app's own screens depending on the current task.
+ * contains "lm". The main process registers this class as the activity lifecycle listener in
+ * onCreate, whether or not initSdks ran, so each hook acts once per event. The hooks track ad-SDK
+ * activities in YIActivityUtil and finish some of the app's own screens depending on the current
+ * task.
  */
 package com.wx.phonebattery.save.app
 
@@ -78,6 +79,20 @@
          * Returns the base class's yApp field, not CONTEXT.
          */
         fun getAppInstance(): Application = YBastApp.yApp
+
+        /**
+         * Class name parts that mark an activity as an ad screen, for every lifecycle hook.
+         */
+        private val AD_SDK_PACKAGES =
+            arrayOf("com.kwad.sdk", "com.qq.e", "com.baidu.mobads", "com.bytedance.sdk")
+
+        /**
+         * Class name parts of the app's own screens that may be finished when they pause.
+         */
+        private val FEATURE_SCREENS = arrayOf(
+            "SJDeepClearActivity", "SJBatteryOptActivity",
+            "SJPhoneSpeedActivity", "SJPhoneHCoolingActivity"
+        )
     }
 
     /**
@@ -127,6 +142,10 @@
             }
         }
 
+        // Registered here and not in initSdks: initSdks can be called again later, and the app's own
+        // screens need the hooks even when the SDKs stay off.
+        registerActivityLifecycleCallbacks(this@SJMyxApplication)
+
         //前台
         SJFrontNotify.showNotification(this)
 
@@ -166,8 +185,6 @@
         LuckHelper.init(this,"YOUR_LUCK_APP_ID","YOUR_LUCK_APP_KEY")
 
         initAppLog()
-        // Registering here ties every lifecycle hook below to the SDK branch of onCreate.
-        registerActivityLifecycleCallbacks(this@SJMyxApplication)
     }
     private fun initAppLog() {
         val config = InitConfig("YOUR_APPLOG_APP_ID", SJChannelUtil.getChannel(this@SJMyxApplication))
@@ -223,16 +240,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Matching uses a substring of the fully qualified class name, so any activity under these
-        // package prefixes is recorded in YIActivityUtil, the same registry the SJFinishActivity
-        // check below reads MainActivity from.
-        if (activity.javaClass.getName().contains("com.kwad.sdk")) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.getName().contains("com.qq.e")) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.getName().contains("com.baidu.mobads")) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.getName().contains("com.bytedance.sdk")) {
+        // Ad screens are recorded in YIActivityUtil, the same registry the SJFinishActivity check
+        // below reads MainActivity from.
+        if (isAdScreen(activity.javaClass.name)) {
             YIActivityUtil.getInstance().addActivity(activity)
         }
         try {
@@ -266,56 +276,41 @@
 
 
     override fun onActivityPaused(activity: Activity) {
-        // Uses the same four package prefixes as onActivityResumed.
-        if (activity.javaClass.getName().contains("com.kwad.sdk") || activity.javaClass.getName()
-                .contains("com.qq.e") || activity.javaClass.getName()
-                .contains("com.baidu.mobads") || activity.javaClass.getName()
-                .contains("com.bytedance.sdk")
-        ) {
+        val className = activity.javaClass.name
+        if (isAdScreen(className)) {
             handler.removeCallbacksAndMessages(null);
             toast?.cancel();
         }
 
-        // Only these four feature screens are checked; a paused activity of any other class is
-        // left alone.
-        if (activity.javaClass.getName().contains("SJDeepClearActivity")
-            || activity.javaClass.getName().contains("SJBatteryOptActivity")
-            || activity.javaClass.getName().contains("SJPhoneSpeedActivity")
-            || activity.javaClass.getName().contains("SJPhoneHCoolingActivity")
-        ) {
-            var activityManager: ActivityManager =
-                CONTEXT.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // getRunningTasks(1) asks for at most one task, and the check needs a non-empty result
-            // before it reads its top activity. The list is fetched up to three times.
-            if (activityManager.getRunningTasks(1) != null && activityManager.getRunningTasks(
-                    1
-                ).size != 0
-            ) {
-                var cn: ComponentName? =
-                    activityManager.getRunningTasks(1).get(0).topActivity
-                // The paused screen survives only if the top activity is one of the four feature
-                // screens, an ad SDK activity or OnePixelActivity. For example, a top class name
-                // containing "com.kwad.sdk" keeps it open, while a name matching none of the
-                // patterns sends control to the else branch.
-                if (cn!!.className.contains("SJDeepClearActivity")
-                    || cn.className.contains("SJBatteryOptActivity")
-                    || cn.className.contains("SJPhoneSpeedActivity")
-                    || cn.className.contains("SJPhoneHCoolingActivity")
-                    || cn.className.contains("com.qq.e")
-                    || cn.className.contains("com.bytedance.sdk.openadsdk")
-                    || cn.className.contains("com.kwad.sdk")
-                    || cn.className.contains("com.baidu.mobads")
-                    || cn.className.contains("com.lazycat.monetization.activity.OnePixelActivity")
-                ) {
-
-                } else {
-                    // Finishes the screen that is pausing, not the top activity.
-                    activity.finish()
-                }
+        // Only the feature screens are checked; a paused activity of any other class is left alone.
+        if (isFeatureScreen(className)) {
+            val activityManager = CONTEXT.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // One query for at most one task. The result is null when there is no task or the task
+            // has no top activity, and the paused screen then stays open.
+            val top: ComponentName? =
+                activityManager.getRunningTasks(1)?.firstOrNull()?.topActivity
+            if (top != null && !keepsFeatureScreenOpen(top.className)) {
+                // Finishes the screen that is pausing, not the top activity.
+                activity.finish()
             }
-
-        }
-    }
+        }
+    }
+
+    // Both checks match a substring of the fully qualified class name.
+    private fun isAdScreen(className: String): Boolean =
+        AD_SDK_PACKAGES.any { className.contains(it) }
+
+    private fun isFeatureScreen(className: String): Boolean =
+        FEATURE_SCREENS.any { className.contains(it) }
+
+    /**
+     * A paused feature screen survives under another feature screen, an ad screen or
+     * OnePixelActivity; any other top activity means that the user has left it.
+     */
+    private fun keepsFeatureScreenOpen(topClassName: String): Boolean =
+        isFeatureScreen(topClassName)
+            || isAdScreen(topClassName)
+            || topClassName.contains("com.lazycat.monetization.activity.OnePixelActivity")
 
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
